The order history list shows rows abruptly, and the adapter has no way to animate them. It already loads slide-up and slide-down animations that nothing ever plays. Screens that want motion should be able to turn on row animations when they create the adapter. Rows should slide up when scrolling down and slide down when scrolling back. Existing screens should look exactly as they do now.

The constructor loads two animations, `animZoomin_up` from `R.anim.slide_up` and `animZoomin_down` from `R.anim.slide_down`, but `onBindViewHolder` never uses either. It only sets the name, the rupee-prefixed total, the quantity and the weight, then hands the picture to Glide. The fields hint that row motion was intended, but no caller can ask for it. The order history screen builds the adapter with just the list and the activity, so the new behaviour has to be opt-in and that call must keep its current, unanimated look.

I will add a constructor taking a boolean `animateRows`. The existing two-argument constructor delegates to it with `false`, so the current call compiles and behaves as before. On bind, when the flag is on, I compare `position` with `lastAnimatedPosition`, which starts at -1. A larger position means the user is moving down the list, so the row gets slide_up. Otherwise it gets slide_down. I then store the position. I do not pass the preloaded fields to `startAnimation`. One Animation instance shared between several row views restarts on all of them whenever it starts on one, and a fast scroll binds several rows at once. Calling `AnimationUtils.loadAnimation` per bind with the chosen resource avoids that. The two fields stay as they are in case anything else reads them.

Recycling is the other concern. A holder can leave the screen while its slide is still running, and its view is then reused for another position. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on `itemView`, after the super call, makes sure a reused row does not start out halfway through an old slide. This clear runs even when animation is off, where it does nothing, so the default path still shows rows unchanged.

Examples with five orders and the flag on: the first layout binds positions 0, 1 and 2. Each is greater than the stored value (-1, then 0, then 1), so all three slide up, and `lastAnimatedPosition` ends at 2. After scrolling to the bottom it is 4. Scrolling back rebinds position 1, and since 1 is not greater than 4, that row slides down. Under the present lines, and with the flag off under the new lines, every one of these binds only sets text and the image, with no animation. A rebind of the same position, for example after a notify call, counts as not greater and therefore slides down. That is acceptable for a read-only list that is rarely refreshed.

A test should check that the two-argument constructor never starts an animation on bound views. It should also check that with the flag on, increasing positions get slide_up and a lower position after a higher one gets slide_down. Finally, a detached holder's `itemView` should have no animation left on it.

@@ -33,10 +33,20 @@
     List<OrderHisDisplayModel> items;
     Context context;
     Animation animZoomin_up, animZoomin_down;
+    /**
+     * When true, rows slide in as they are bound: up while scrolling down, down while scrolling up.
+     */
+    boolean animateRows;
+    int lastAnimatedPosition = -1;
 
     public OrderHistoryAdapter(List<OrderHisDisplayModel> items, Context context) {
+        this(items, context, false);
+    }
+
+    public OrderHistoryAdapter(List<OrderHisDisplayModel> items, Context context, boolean animateRows) {
         this.items = items;
         this.context = context;
+        this.animateRows = animateRows;
         animZoomin_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         animZoomin_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
     }
@@ -65,12 +75,25 @@
         // ImageView.
         Glide.with(context).load(item.getPic()).into(holder.iv);
 
-
+        if (animateRows) {
+            // A fresh Animation per row: sharing one instance between views restarts it on all
+            // of them.
+            int animRes = position > lastAnimatedPosition ? R.anim.slide_up : R.anim.slide_down;
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Category holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a running slide so a recycled row does not start out mid-animation.
+        holder.itemView.clearAnimation();
     }
 
     class Category extends RecyclerView.ViewHolder {
